A task's log info is capped at 2000 characters and anything beyond that is dropped silently, so a cut-off upgrade log reads like a complete one. When text has been dropped, the returned log info should end with a short notice giving the total length logged, still within 2000 characters. Logs that fit must come back unchanged, and clearing the log must also forget earlier truncation.

addLogInfo works out how much room is left out of 2000, cuts the incoming text to that size and appends it. Once the buffer is full, the whole call is skipped. Neither path leaves a trace, and getLogInfo simply returns the buffer's text. UpgradesHelper passes that text to setLogInfo on a detail record, so whoever reads the record cannot tell a log that ends at the limit from one that lost its last entries. For an upgrade task, that can hide the very message that explains what happened.

The base class is the right place for this, because it is the only one that knows text was discarded. I keep a running count of dropped characters next to the buffer and build the notice only in getLogInfo. Writing the notice into the buffer at the first overflow would be simpler to read back, but it would fix the total too early: later calls may drop more. Building it on read keeps the buffer as plain logged text and the total current. I report the total logged rather than the number missing because the notice itself displaces some retained characters, which would make a "missing" figure awkward to define.

Take 1990 characters already logged and a further 30-character message. Today the first 10 are kept and getLogInfo returns 2000 characters with no hint of the other 20. With the change, the dropped count becomes 20 and the result ends with "...[truncated, total 2020 characters]". That notice is 37 characters long, so the first 1963 logged characters precede it and the result is still exactly 2000. If the further message has 10 characters instead, everything fits, the count stays at zero and the returned text is the same as now.

The 2000 limit has to hold for the returned string, not just for the buffer, since the detail record probably has a column sized to it. That is why the notice replaces the tail instead of being added after it. The cost is a few characters that would previously have been returned, which seems a fair price for knowing the log is incomplete. A full buffer must no longer skip the call, because those messages have to be counted too; an empty message at that point drops nothing and so adds nothing. clearLogInfo must reset the count along with the buffer, as TaskGroup clears and reuses a task's log, and a stale count would put a false notice on a short new log. The count is a long, so repeated large messages do not overflow it.

A test should pin down the exact-fit case at 2000 characters, the 1990 plus 30 case with its length and ending, and several messages after the buffer is full, where the total keeps growing while the length stays at 2000. It should also overflow the log, clear it, add a short message and expect only that message back.

@@ -33,6 +33,16 @@
     private String taskKey;
 
     private StringBuffer logInfo = new StringBuffer();
+
+    /**
+     * 日志总长度上限
+     */
+    private static final int MAX_LOG_LENGTH = 2000;
+
+    /**
+     * 因超出上限而被丢弃的字符数
+     */
+    private long droppedLogLength = 0;
 
     private static final Log abstractUpgradesTaskLog = LogFactory.getLog(AbstractUpgradesTask.class);
 
@@ -122,27 +132,35 @@
     }
 
     /**
-     * 日志总长度最多2000字符，超出部分截断
+     * 日志总长度最多2000字符，超出部分截断，并记录被丢弃的字符数
      */
     public final void addLogInfo(String info) {
         // Example: with 1990 characters already logged, a 30-character info keeps only its first
-        // 10; once 2000 characters are reached, nothing more is appended.
-        int freeLength = 2000 - logInfo.length();
-        if (freeLength > 0) {
-            if (info.length() > freeLength) {
-                info = info.substring(0, freeLength);
-            }
-            logInfo.append(info);
+        // 10 and counts 20 as dropped; once 2000 characters are reached, info is only counted.
+        int freeLength = Math.max(0, MAX_LOG_LENGTH - logInfo.length());
+        if (info.length() > freeLength) {
+            droppedLogLength += info.length() - freeLength;
+            info = info.substring(0, freeLength);
         }
-
+        logInfo.append(info);
     }
 
     public final void clearLogInfo(){
         // Sets the length back to zero, so the full 2000-character budget is available again.
         logInfo.setLength(0);
+        droppedLogLength = 0;
     }
 
+    /**
+     * 日志被截断时，末尾附带截断提示，返回内容仍不超过2000字符
+     */
     public final String getLogInfo(){
-        return logInfo.toString();
+        if (droppedLogLength == 0) {
+            return logInfo.toString();
+        }
+        // The notice takes the place of the last kept characters, so the limit still holds.
+        long totalLength = logInfo.length() + droppedLogLength;
+        String notice = "...[truncated, total " + totalLength + " characters]";
+        return logInfo.substring(0, MAX_LOG_LENGTH - notice.length()) + notice;
     }
 }
